On current devices the splash does all its loading before it has drawn anything, so the user looks at a blank or frozen window, and the "LOADING" text appears only when the work is already over. The splash should be on screen, already laid out behind the system bars, before loading starts, and should show how far loading has got. MainActivity must still open only after everything is ready, and only once if it already exists. Leaving the splash early should stop whatever loading has not started. The logo animation and its texts stay as they are.

On API 21 and above, onCreate calls setContentView, then initialize, then startLoadingAnimation, all in one main-thread call. Android cannot draw the activity's first frame until onCreate and onResume have returned. Font loading, the database connection, the time sync and every shared helper therefore come before the first pixel of the splash.

The symptom is clearest in the "LOADING" text. initialize sets it through runOnUiThread, but that call already runs on the main thread, so the text is assigned at once and cannot be drawn until onCreate is over. By then there is nothing left to wait for except the animation. The comment beside it admits as much.

The obvious remedy is a background thread, and I reject it. The helper constructors have always run on the main thread, and some of them probably create handlers or touch views. The static slots in MyApplication and AppComponents are also plain assignments here, with no synchronisation. Proving every constructor safe off the main thread is a much larger job than making the splash visible.

So the work stays on the main thread but is divided into steps, with a drawn frame before each one. There are three: the fonts, then the screen size and stored defaults, then initialize. Each step first sets its progress text, waits until that text has been drawn, does its work and queues the next step.

It is tempting to cut initialize into many small steps for a finer progress display, but that would be a mistake. It connects the database and starts the time sync near its top, and results from those can probably arrive on the main thread. Today such a callback has to wait until the whole method is finished. If I gave the thread back halfway through, a callback could run while some helper slots were still null. Everything from initFirebase to isLoaded therefore remains one uninterrupted step. The third step is probably the longest, but the screen is already drawn when it begins.

This also protects TrueTimeHelper, which tests isFinished() together with a null data helper before it does its own work. According to the comment on initialize, isLoaded turns true only when every helper slot is filled. Since initTrueTime and that assignment stay in the same step, a main-thread check still cannot land between them.

Two calls do move ahead of the database connection: storeScreenSize and initStaticValues. The first records display metrics and the second seeds stored defaults, so neither should need a connection. initStaticValues still runs before resetFlagsIfCrashed, an order the comment on initialize calls out. I still have to check that neither checkConnection nor initTrueTime writes one of the seeded keys first, though that seems unlikely.

Waiting for a drawn frame takes some care. A Choreographer frame callback runs before the drawing in its own frame, so working directly inside one would block that very frame. On some platform versions the first pass after the window appears only creates the surface and leaves the drawing to the next pass. I therefore wait for two frame callbacks and then post to the decor view, which puts the work behind the second frame's drawing. That costs a few frames per step, which is cheap for three steps. A draw listener would be more exact, but it would never fire while the window is hidden, and loading would stall.

The window flags have to move as well. startLoadingAnimation sets FLAG_LAYOUT_NO_LIMITS and the system UI options, which is early enough only because nothing has been drawn by then. Once the splash draws before loading, setting them there would make the logo jump when the animation starts. They now go into drawBehindSystemBars, called from onCreate before the first frame. The branch below Lollipop has the same lines, so it uses the same function and otherwise behaves as before.

onResume needs a new condition. It runs right after onCreate, and today that means after initialize. With queued steps it would run before any of them, so an existing MainActivity would be opened while the load had barely begun. The companion's isLoaded cannot serve as the test, because it keeps its value from an earlier splash in the same process. I add an instance flag, isLoadFinished, which is set only when this splash has run its own steps.

Take a relaunch where MainActivity.isCreated() is true. At present onCreate loads everything and schedules the animation, then onResume opens MainActivity at once, and the animation callback can still open it a second time. With the new code onResume does nothing because isLoadFinished is false. After the third step, onLoadFinished sees the existing MainActivity, opens it once and never starts the animation.

On a first launch, where isCreated() is false, the present code gives an undrawn window until everything is done, followed by "LOADING" with the animation. The new code shows "LOADING 1/3", "LOADING 2/3" and "LOADING 3/3", each drawn before its step begins. It then puts back the plain "LOADING" and starts the animation, which still ends with the finishing text. The restored text keeps that last stage identical to today's.

Back or a configuration change can now arrive between steps. Each step checks isFinishing and isDestroyed first, so an abandoned splash starts no further work, and a recreated one begins again from step one. Because initialize is a single step, leaving early cannot replace only half of the helpers that a living MainActivity is using. One thing to verify is whether any application-wide lifecycle callback reads a helper when the splash resumes, since the helpers no longer exist at that moment on a cold start.

Tests should check that a cold start leaves onCreate with isLoaded still false, and that it turns true once the main looper has been drained. Another case should resume the splash with MainActivity already created and expect exactly one start of it, after loading. A third should finish the splash after the first step and check that initialize never runs. Whether the first frame really appears before the fonts load is best confirmed on an old and a recent device, since that depends on the platform's drawing passes.

@@ -1,11 +1,13 @@
 /*
  * Prepares the app and then hands over to MainActivity. On devices below Lollipop, onCreate shows
  * a separate layout and calls UnityPlayerup.c, and nothing else runs. On newer devices, onCreate
- * runs initialize synchronously on the main thread. It loads fonts, connects the database, records
- * the screen size, seeds stored defaults, builds the shared helpers into MyApplication and
- * AppComponents, restores saved stats and finally sets isLoaded. Only after that does the logo
- * animation start; its end callback opens MainActivity and finishes this activity. onResume can
- * jump straight to MainActivity when that activity already exists.
+ * shows the splash layout and queues loadSteps. They run one by one on the main thread, each after
+ * a frame with its progress text has been drawn. They load fonts, record the screen size, seed
+ * stored defaults and finally run initialize, which connects the database, builds the shared
+ * helpers into MyApplication and AppComponents, restores saved stats and sets isLoaded. Only after
+ * that does the logo animation start; its end callback opens MainActivity and finishes this
+ * activity. When MainActivity already exists, it is opened as soon as the steps are done, without
+ * the animation.
  */
 package com.synotor.pacybitsfut20
 
@@ -16,6 +18,7 @@
 import android.support.v4.os.UnityPlayerup
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Choreographer
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -77,14 +80,29 @@
 
     private val message: TextView by bindView(R.id.message)
 
-
-    /**
-     * Waits 300 through runDelayed, then turns the logo from 0 to 360 degrees over a duration of
-     * 2000, easing out. When the turn ends it shows the finishing text and opens MainActivity. It
-     * is only called after initialize has returned, so every helper is already set when
-     * MainActivity starts.
-     */
-    private fun startLoadingAnimation() {
+    /**
+     * The loading work in the order it runs. The main thread is free to draw and to handle input
+     * between two steps, so a step must not leave anything half done that other code could see.
+     */
+    private val loadSteps = listOf<() -> Unit>(
+        { loadFonts() },
+        {
+            storeScreenSize()
+            initStaticValues()
+        },
+        { initialize() }
+    )
+
+    /**
+     * True once this splash has run all of its own steps. isLoaded cannot stand in for it, because
+     * that flag keeps its value from an earlier splash in the same process.
+     */
+    private var isLoadFinished = false
+
+    /**
+     * Must be called before the first frame, so the logo is at its final place from the start.
+     */
+    private fun drawBehindSystemBars() {
         // Lets the window extend past the screen edges so the splash can draw behind the system
         // bars.
         window.setFlags(
@@ -93,11 +111,17 @@
         )
         // Lays the content out as if full screen while keeping the insets stable, so the logo does
         // not jump when the bars change.
-        val uiOptions =
+        window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        val decorView = window.decorView
-        decorView.systemUiVisibility = uiOptions
-
+    }
+
+
+    /**
+     * Waits 300 through runDelayed, then turns the logo from 0 to 360 degrees over a duration of
+     * 2000, easing out. When the turn ends it shows the finishing text and opens MainActivity. It
+     * is only called from onLoadFinished, so every helper is already set when MainActivity starts.
+     */
+    private fun startLoadingAnimation() {
         runDelayed(300L) {
             logo.rotate(0f, 360f, 2000, interpolator = LinearOutSlowInInterpolator()) {
                 message.text = "FINISHING, PLEASE WAIT..."
@@ -107,8 +131,8 @@
     }
 
     /**
-     * Finishing the splash keeps Back from returning to it. This can be reached from both the
-     * animation callback and onResume.
+     * Finishing the splash keeps Back from returning to it. This can be reached from the animation
+     * callback, from onLoadFinished and from onResume.
      */
     private fun openMainActivity() {
         Log.d(tag, "Switching activity")
@@ -119,22 +143,67 @@
     }
 
     /**
-     * Runs entirely inside onCreate before any frame is drawn, so every step here delays the first
-     * screen. initFirebase hands the database reference to PlayerCache before a PlayerCache helper
-     * is created below. resetFlagsIfCrashed runs after initStaticValues. isLoaded is set last, so
-     * it turns true only once every helper slot has been filled.
+     * Shows the progress text for the step at index, runs the step once that text is on screen and
+     * then goes on to the next one. A splash that has been left or is being recreated starts no
+     * further step; the next splash begins again from the first.
+     */
+    private fun runLoadStep(index: Int) {
+        message.text = "LOADING ${index + 1}/${loadSteps.size}"
+        afterDraw {
+            if (!isFinishing && !isDestroyed) {
+                loadSteps[index]()
+                if (index < loadSteps.lastIndex) {
+                    runLoadStep(index + 1)
+                } else {
+                    onLoadFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on the main thread after the current state of the views has been drawn. The first
+     * pass of a new window may only create its surface, so this waits for two frames. A frame
+     * callback runs ahead of the drawing in its frame; the post puts block behind that drawing.
+     */
+    private fun afterDraw(block: () -> Unit) {
+        val choreographer = Choreographer.getInstance()
+        choreographer.postFrameCallback {
+            choreographer.postFrameCallback {
+                window.decorView.post { block() }
+            }
+        }
+    }
+
+    /**
+     * Every helper is set from here on. An existing MainActivity is opened at once; otherwise the
+     * logo animation leads over to a new one.
+     */
+    private fun onLoadFinished() {
+        isLoadFinished = true
+        message.text = "LOADING"
+        if (MainActivity.isCreated()) {
+            openMainActivity()
+        } else {
+            startLoadingAnimation()
+        }
+    }
+
+    /**
+     * The last load step. It stays a single step because the database and the time sync started
+     * here may report back on the main thread, and must not do so while helper slots are empty.
+     * initFirebase hands the database reference to PlayerCache before a PlayerCache helper is
+     * created below. resetFlagsIfCrashed runs after initStaticValues, which belongs to an earlier
+     * step. isLoaded is set last, so it turns true only once every helper slot has been filled.
      */
     private fun initialize() {
-        loadFonts()
         initFirebase()
-        storeScreenSize()
         AppUtils.checkConnection()
         // Starts before isLoaded is set, so any isFinished check TrueTimeHelper makes during this
         // method sees false.
         TrueTimeHelper.INSTANCE.initTrueTime()
-        initStaticValues()
         // Each helper goes into a static slot of MyApplication or AppComponents and is shared from
-        // there; a later onCreate replaces every instance with a new one.
+        // there; a later run of this method replaces every instance with a new one.
         MyApplication.restoreHelper =
             SaveManager()
         AppComponents.specialBadgesHelper =
@@ -175,11 +244,6 @@
         resetFlagsIfCrashed()
         MyApplication.drawLinksHelper =
             ChemistryLinks()
-        // initialize already runs on the main thread, so this text is set at once, but it only
-        // becomes visible after onCreate returns.
-        runOnUiThread {
-            message.text = "LOADING"
-        }
         MyApplication.saveHelper =
             SquadHistoryStore()
         // Gson returns null when the stored string is null or empty; the elvis then gives a fresh
@@ -246,7 +310,7 @@
     }
 
     /**
-     * Records the default display size in pixels, as reported when the splash is created, in
+     * Records the default display size in pixels, as reported while the splash is loading, in
      * ScreenUtils for other code to read.
      */
     private fun storeScreenSize() {
@@ -331,30 +395,25 @@
         Log.i(tag, "SplashActivity onCreate")
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setContentView(R.layout.activity_android_4)
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            )
-            val uiOptions =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            val decorView = window.decorView
-            decorView.systemUiVisibility = uiOptions
+            drawBehindSystemBars()
             UnityPlayerup.c(this, 29175)
         } else {
             setContentView(R.layout.activity_splash)
-            initialize()
-            startLoadingAnimation()
-        }
-    }
-
-    /**
-     * Also runs right after onCreate. If MainActivity was already created, it opens it without
-     * waiting for the animation.
+            drawBehindSystemBars()
+            // Only queues the first step, so onCreate returns and the splash is drawn before it.
+            runLoadStep(0)
+        }
+    }
+
+    /**
+     * Also runs right after onCreate, before any load step. If MainActivity was already created and
+     * loading is done, it opens it without waiting for the animation. While steps are still
+     * pending, it leaves that to onLoadFinished.
      */
     override fun onResume() {
         super.onResume()
         Log.i(tag, "SplashActivity onResume")
-        if (MainActivity.isCreated()) {
+        if (isLoadFinished && MainActivity.isCreated()) {
             openMainActivity()
         }
     }
